The offset mapping wrapper has only one way to handle a delegate that returns an offset outside the text: it passes the result to the validation check for every in-range input. Some transformations are known to be off by one at the edges, such as a suffix or a trimmed trailing character. For those, a caller would rather pin the result to the valid bounds than fail. Callers need a way to opt into that lenient behaviour when they build the wrapper. Existing construction paths must keep validating exactly as they do today.

Both mapping methods have the same shape. Each asks the delegate, cast to OffsetMapping, for a result. If the incoming offset lies inside the source range, each hands the result, the opposite length and the offset to the check. originalToTransformed uses ValidatingOffsetMappingKt.a with transformedLength, and transformedToOriginal uses ValidatingOffsetMappingKt.b with originalLength. Offsets outside that range skip the check, and the delegate's value goes back untouched. The only policy is "check it". Nothing lets the object tolerate a delegate that drifts past the end of the text. That matters most for transformations that are only slightly wrong at their edges.

The missing piece is a per-instance choice made at construction time. I want a public final boolean, clampResults, next to the other public final fields. It should be set by a new four-argument constructor that takes the delegate, both lengths and the flag. The existing three-argument constructor becomes a call to the new one with false, so every caller that builds the object today gets identical behaviour. The no-argument constructor and the (int, int) constructor assign their fields directly, so each of them needs an explicit assignment of false. A final field has to be definitely assigned in every constructor, and those two paths do not delegate.

When clampResults is set and the offset is inside the checked range, the method returns the delegate's result pinned to 0..transformedLength, or 0..originalLength for the reverse direction. The check call is skipped in that case. I skip it rather than run it on the clamped value because the wrapper should not depend on exactly what a and b accept. The clamped value is by construction inside the bounds the caller asked for, so the check has nothing left to do. Offsets outside the range keep their current treatment under both settings: the delegate's result comes back unchecked and unclamped. Clamping only where validation would have happened keeps the two modes symmetrical. It also avoids inventing a meaning for inputs the wrapper already treats as out of scope.

I considered a simpler alternative: catching whatever the check throws and substituting a clamped value. That would make the lenient mode depend on the check's failure mode, and it would pay for an exception on every bad offset. I also considered clamping the incoming offset rather than the result. That does not help, because the problem is the delegate's answer, not the question. A plain conditional before the check is the smallest change, and it is honest about what it does.

The clamping itself goes into a small private static helper, clamp(value, max), built from Math.max and Math.min from the standard library. It returns Math.max(0, Math.min(value, max)), so no new import is needed. One corner: if a length were negative, the inner min would produce a negative value and the outer max would lift it to 0. The helper never returns a negative offset, though in that degenerate case the result can exceed the bound. The lengths come from the caller, and a negative length is already nonsense for the existing checks, so I do not guard against it further.

Take a wrapper with originalLength 3 and transformedLength 5 whose delegate answers 6 for originalToTransformed(3). Today offset 3 satisfies 0 <= 3 <= 3, so ValidatingOffsetMappingKt.a(6, 5, 3) is called and 6 is returned if the call completes. With clampResults true, the same call returns 5 and the check is not invoked. With clampResults false, or through the old constructor, nothing changes. For the same wrapper, originalToTransformed(7) falls outside 0..3. It returns whatever the delegate says under both settings, since that branch is untouched.

In the reverse direction, take a delegate that answers -1 for transformedToOriginal(0). Currently ValidatingOffsetMappingKt.b(-1, 3, 0) runs. With clamping on, the result becomes 0. An answer of 4 for transformedToOriginal(5) becomes 3, because originalLength is 3.

The comments inside both methods describe which offsets reach the check. They have to mention that those same offsets are clamped instead when the flag is set, or they become misleading. The field gets a short javadoc in the style of the existing one on delegate. The new constructor gets one too, stating that it checks by default and clamps when asked. The class javadoc still says it validates offsets, which stays true in the default mode, so I leave it alone.

A test should build the wrapper with a stub delegate and pin down several cases. With the flag off, results above and below the bounds still reach the check as before. With the flag on, they come back pinned to 0 and to the relevant length in both directions. In-bounds results pass through unchanged in both modes. Offsets outside the source range return the raw delegate value regardless of the flag. Also worth a test: the three-argument constructor reports clampResults as false, and the other two constructors do as well.

@@ -15,15 +15,34 @@
     public final Object delegate;
     public final int originalLength;
     public final int transformedLength;
+    /**
+     * When set, results for in-range offsets are clamped to the valid bounds instead of being
+     * passed to the check.
+     */
+    public final boolean clampResults;
 
     public ValidatingOffsetMapping(
         Object delegate,
         int originalLength,
         int transformedLength
     ) {
+        this(delegate, originalLength, transformedLength, false);
+    }
+
+    /**
+     * Creates an instance that checks results by default, or clamps them to
+     * 0..transformedLength and 0..originalLength when clampResults is set.
+     */
+    public ValidatingOffsetMapping(
+        Object delegate,
+        int originalLength,
+        int transformedLength,
+        boolean clampResults
+    ) {
         this.delegate = delegate;
         this.originalLength = originalLength;
         this.transformedLength = transformedLength;
+        this.clampResults = clampResults;
     }
 
     /**
@@ -33,6 +52,7 @@
         this.delegate = new ValidatingOffsetMapping[256];
         this.originalLength = 0;
         this.transformedLength = 0;
+        this.clampResults = false;
     }
 
     /**
@@ -48,6 +68,7 @@
         this.originalLength = originalLength;
         int remainder = transformedLength & 7;
         this.transformedLength = remainder == 0 ? 8 : remainder;
+        this.clampResults = false;
     }
 
     @Override
@@ -56,9 +77,12 @@
         int offset
     ) {
         final int result = ((OffsetMapping) delegate).originalToTransformed(offset);
-        // Only offsets inside 0..originalLength are passed to the check; offsets outside that
-        // range return the delegate's result unchecked.
+        // Only offsets inside 0..originalLength are passed to the check (or clamped when
+        // clampResults is set); offsets outside that range return the delegate's result unchecked.
         if ((offset >= 0) && (offset <= originalLength)) {
+            if (clampResults) {
+                return clamp(result, transformedLength);
+            }
             ValidatingOffsetMappingKt.a(result, transformedLength, offset);
         }
         return result;
@@ -70,11 +94,22 @@
         int offset
     ) {
         final int result = ((OffsetMapping) delegate).transformedToOriginal(offset);
-        // Only offsets inside 0..transformedLength are checked against originalLength.
+        // Only offsets inside 0..transformedLength are checked against originalLength (or
+        // clamped to 0..originalLength when clampResults is set).
         if ((offset >= 0) && (offset <= transformedLength)) {
+            if (clampResults) {
+                return clamp(result, originalLength);
+            }
             ValidatingOffsetMappingKt.b(result, originalLength, offset);
         }
         return result;
     }
 
+    private static int clamp(
+        int value,
+        int max
+    ) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
